When the STATIC_SERVER_URL meta-data is set, getUri builds every static URL against that server. getReplaceDomain ignores it. It still swaps the release and debug domains by build type, so a full URL from the content lands on a different server than the one the app was pointed at. Mixing servers like this makes a local or staging server hard to use.

When that meta-data is present, getReplaceDomain should send URLs on either known host to the configured server. Without the setting, the behaviour must stay exactly as it is today.

Right now, getUri reads the application's meta-data on every call. A non-empty STATIC_SERVER_URL value wins over everything else. Otherwise a debug build uses the caller's releaseUri, or DEBUG_URI when that is empty, and a release build always uses RELEASE_URI. getReplaceDomain never looks at the meta-data. In a debug build it replaces RELEASE_DOMAIN with DEBUG_DOMAIN, and in a release build it does the reverse. The two methods therefore disagree as soon as someone configures a static server. Paths built with getUri go to the configured server, but full URLs passed through getReplaceDomain go to the dev or production host. The class comment promises that init lets the meta-data choose the base, and for full URLs that promise is only half kept.

The fix is to make getReplaceDomain follow the same rule as getUri when the meta-data is set. The meta-data lookup lives inline in getUri, so I pull it into one private helper, getStaticServerUrl. It returns the trimmed-down answer both methods need: the non-empty value, or null before init, when the package lookup fails, when there is no metaData bundle, or when the entry is missing or empty. getUri then keeps its precedence exactly. If the helper gives a value, that value becomes the base. Otherwise the existing debug and release branches run as before. The NameNotFoundException handling moves into the helper unchanged in effect: it means "no setting".

The main decision is how getReplaceDomain rewrites a URL when a server is configured. The meta-data is documented as "scheme://host[:port]/", so it is a whole base, not just a domain. Running String.replace of the domain with that value would produce things like "https://http://…". Stripping the scheme and slash to get a bare host would silently keep https even when the configured server speaks plain http. I therefore match on the full known bases, RELEASE_URI and DEBUG_URI. When the URL starts with one of them, I cut that prefix off and put the configured value in front of the rest. A URL that starts with neither comes back unchanged, because there is no reason to move it. That covers TEST_URI, third-party links, and a known host reached over plain http. This is deliberately narrower than the existing replace-every-occurrence behaviour. With a configured server, a known domain that appears inside a query string or path of some other URL is not touched. Rewriting such embedded copies to a full scheme-and-port base would only corrupt them.

With no meta-data, the helper returns null and getReplaceDomain falls through to the current code untouched. It still uses String.replace on every occurrence and still branches on ConfigUtil.isDebug. That matters because most builds do not set the entry, and those callers must see no difference. A null uri still throws NullPointerException in both paths: startsWith throws it just as replace does, so I note that in the comment next to the new branch.

Here is an example. Take a debug build with STATIC_SERVER_URL set to some base S ending in "/", and the uri RELEASE_URI followed by "spot/1.xml". Today the result is DEBUG_URI followed by "spot/1.xml", which is the dev host and not S. With the new branch, the RELEASE_URI prefix matches, so the result is S followed by "spot/1.xml". In the same build, DEBUG_URI followed by "a.xml" also becomes S followed by "a.xml". TEST_URI followed by "a.xml" is returned as it is, both today and afterwards. In a release build without the meta-data, DEBUG_URI followed by "x" still becomes RELEASE_URI followed by "x" through the old replace path.

getUri's results do not change in any case. For a debug build without meta-data, getUri("a.xml") is still DEBUG_URI followed by "a.xml", and the concatenation comment stays true. The application calls init with itself, the coupon web-service handler and the spot screen call getUri with a path or an empty string, and none of that sees a difference. Calling getReplaceDomain before init behaves exactly as today, because sContext is null and the helper reports no setting.

One cost remains. getReplaceDomain now performs a package-manager lookup on each call, just as getUri already does. I keep it per call rather than caching it in init. The class comment and the init Javadoc both say the meta-data is read on every call, and keeping the two methods symmetrical is simpler than introducing a cache only one of them uses. If callers turn out to call getReplaceDomain in tight loops, that can be revisited separately.

Several comments must change so they do not become false. The class header has to say that both methods read the meta-data. The init Javadoc mentions only getUri. The comment on STATIC_SERVER_URL should say that the value also redirects full URLs. The Japanese Javadoc on getReplaceDomain describes only the build-type swap, so it gains a sentence, in the same language, about the configured server and about other URLs passing through unchanged.

Tests should use a context with a stubbed package manager and pin down the following. With the meta-data set, both known bases are rewritten to it, including the case where the configured scheme differs. A URL on neither base is returned identical. A known domain that is not at the start of the string is left alone. An empty meta-data value behaves as if it were absent. Without meta-data, in both debug and release, the old replace results are reproduced exactly, including multiple occurrences being swapped. getUri should also be checked in all three precedence branches so that the refactor into the helper is proven to be behaviour-neutral.

@@ -1,9 +1,9 @@
 /*
  * Builds absolute URLs for static content by prefixing a path with a base chosen at call time, and
  * rewrites hosts in full URLs to match the build type. init stores the application context so that
- * getUri can read the STATIC_SERVER_URL meta-data on every call. Before init, or when that entry
- * is missing or empty, the base falls back to the debug or release host according to
- * ConfigUtil.isDebug.
+ * getUri and getReplaceDomain can read the STATIC_SERVER_URL meta-data on every call. When it is
+ * set, both point at that server; before init, or when that entry is missing or empty, the base
+ * falls back to the debug or release host according to ConfigUtil.isDebug.
  */
 package net.brisavik.android.kankou.util;
 
@@ -25,7 +25,10 @@
     public static final String RELEASE_DOMAIN = "www.guide.example";
     public static final String DEBUG_DOMAIN = "www.dev.guide.example";
     private static final String NO_URI = "";
-    /** Meta-data naming the static XML server ("scheme://host[:port]/"); when set it replaces the hosts above. */
+    /**
+     * Meta-data naming the static XML server ("scheme://host[:port]/"); when set it replaces the hosts above,
+     * both as the base of getUri and as the base that getReplaceDomain moves full URLs onto.
+     */
     static final String STATIC_SERVER_URL = "STATIC_SERVER_URL";
     private static Context sContext;
 
@@ -34,7 +37,7 @@
     }
     
     /**
-     * Remembers the app, whose meta-data STATIC_SERVER_URL is read on each getUri.
+     * Remembers the app, whose meta-data STATIC_SERVER_URL is read on each getUri and getReplaceDomain.
      */
     public static void init(Context context) {
         // Keeping the application context rather than the caller's keeps an activity out of this
@@ -46,19 +49,33 @@
         return getUri(uri, NO_URI);
     }
 
-    public static String getUri(String uri, String releaseUri) {
-        Bundle metaData = null;
+    /**
+     * Returns the non-empty STATIC_SERVER_URL meta-data value, or null before init, when the
+     * package cannot be read, or when the entry is missing or empty.
+     */
+    private static String getStaticServerUrl() {
+        if (sContext == null) {
+            return null;
+        }
+        Bundle metaData;
         try {
-            metaData = sContext == null ? null : sContext.getPackageManager()
+            metaData = sContext.getPackageManager()
                     .getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // no setting: the hosts below
+            return null;
         }
+        String staticServerUrl = metaData == null ? null : metaData.getString(STATIC_SERVER_URL);
+        return TextUtils.isEmpty(staticServerUrl) ? null : staticServerUrl;
+    }
+
+    public static String getUri(String uri, String releaseUri) {
+        String staticServerUrl = getStaticServerUrl();
         // Precedence: a non-empty meta-data value wins; otherwise debug builds use the caller's
         // releaseUri, or DEBUG_URI when it is empty, and release builds use RELEASE_URI whatever
         // was passed.
-        if (metaData != null && !TextUtils.isEmpty(metaData.getString(STATIC_SERVER_URL))) {
-            releaseUri = metaData.getString(STATIC_SERVER_URL);
+        if (staticServerUrl != null) {
+            releaseUri = staticServerUrl;
         } else if (ConfigUtil.isDebug()) {
             releaseUri = TextUtils.isEmpty(releaseUri) ? DEBUG_URI : releaseUri;
         } else {
@@ -73,11 +90,26 @@
      * URLのドメインをビルド設定に応じて置き換える.
      * デバッグ時はリリース用のドメインをデバッグ用のドメインに置き換え、
      * リリース時はデバッグ用のドメインをリリース用のドメインに置き換える.
+     * メタデータ STATIC_SERVER_URL が設定されている場合は、RELEASE_URI または DEBUG_URI で
+     * 始まるURLの先頭をその値に置き換え、それ以外のURLはそのまま返す.
      *
      * @param uri 置き換え対象のURL
      * @return ドメインを置き換えたURL
      */
     public static String getReplaceDomain(String uri) {
+        String staticServerUrl = getStaticServerUrl();
+        if (staticServerUrl != null) {
+            // With a configured server, only a URL that starts with one of the known bases is
+            // moved, scheme and all; any other URL comes back unchanged. A null uri throws
+            // NullPointerException here too.
+            if (uri.startsWith(RELEASE_URI)) {
+                return staticServerUrl + uri.substring(RELEASE_URI.length());
+            }
+            if (uri.startsWith(DEBUG_URI)) {
+                return staticServerUrl + uri.substring(DEBUG_URI.length());
+            }
+            return uri;
+        }
         String replacedUrl;
         if (ConfigUtil.isDebug()) {
             // String.replace swaps every occurrence of the domain, not just the host part; a null
